Deleting the old KEK after a successful policy change is tried exactly once. A single communication failure toward the key management server is written to the audit log as an error and immediately clears the regular backup settings, even when the server would have answered a moment later. The wizard should be able to ask for a number of further attempts, with a pause before each one. Only the final outcome should be audited and acted on. The lead time the controller reports should cover the extra waiting. Without any such request, behaviour must stay exactly as it is today.

Today `setApplyResult` checks the policy output. When the result is 0 and the old generation level is above 2, it takes the UUID of the old KEK and calls `deleteKEK`. That method calls `SJkmsCommunicationUty.deleteKEKDynamic` once. On success it writes a "Success" audit entry through `createAuditLog`. On an `SJkmsCommunicationException` it builds an info carrying only the UUID and writes an "Error" audit entry with the exception's message. `createAuditLog` then also sets this controller's error. Back in `setApplyResult`, a non-zero `getError().getError()` leads straight to `clearRegularBackupSettings`.

So one transient hiccup on the way to the KMS has a heavy cost. The old key stays in place. An error lands in the audit trail. The regular backup settings are wiped. That is a large consequence for something that may well succeed a few seconds later. The exception type is specifically a communication exception, which is exactly the class of failure where another try makes sense.

What I want is an opt-in retry for this one step. The caller states how many extra attempts it wants and how long to wait before each. I will offer a single setter that takes both values. It fits alongside `setAdtLog` and `setClearRegBkSettingAdtLog`; the wizard already calls `setAdtLog` right after constructing the controller. Both values default to 0. With a retry count of 0 the first failure is final, exactly as now, so the sub-wizard, which never calls the new setter, keeps today's behaviour. Negative arguments are clamped to 0 with `Math.max`, so a careless caller cannot produce a negative sleep or a strange loop bound.

I considered retrying inside `setApplyResult`, by calling `deleteKEK` again when the error is non-zero. I rejected it because `createAuditLog` both writes an audit entry and sets the controller error on every failure. Retrying from outside would leave one "Error" audit record per failed attempt. It would also force me to reset the error between attempts. Keeping the loop inside `deleteKEK` means an intermediate failure does not call `createAuditLog` at all. The audit trail gets one entry for the final outcome: "Success" if any attempt works, or "Error" with the last exception's message if none does. Because `setApplyResult` resets the error to zero before the policy check, a late success leaves the error at zero, and the clearing of backup settings is skipped as it should be.

I considered retrying on any `Exception`, but I will keep the catch to `SJkmsCommunicationException`. Other exceptions are not caught in `deleteKEK` today. Widening the catch would change which failures become audited errors, and that is not what this task asks for.

The loop counts attempts after the first. On a failure, it retries only when that count is still below `deleteKekRetryCount` and the pause completed normally. A small helper does the waiting. It logs a warning through `SJctrLogUty.warn` in the same shape `applyStart` uses, naming the retry number and the total, so the retries can be traced in the log without cluttering the audit trail. Then it sleeps for the configured interval. If the thread is interrupted during the sleep, the helper restores the interrupt flag and reports false. The loop then stops retrying and records the current failure as final. Swallowing the interrupt and carrying on would be wrong for an apply that may be cancelled.

`getLeadTime` currently returns a fixed 30, and its comment calls it fixed. With retries, the worst case grows by the retry count times the interval. The lead time is meant to cover the span from issuing instructions to completion, so I add that wait, rounded up to whole seconds, to the 30. Multiplying the int count by the long interval yields a long, so there is no int overflow in the product. With the defaults the extra term is (0 + 999) / 1000 = 0, and the method still returns 30. The comment must change, because "fixed" is no longer true. I will leave the time taken by the KMS calls themselves out of the estimate, since nothing in this class knows it.

Other text must follow the change. The header comment says that if the deletion reports an error, the backup settings are cleared. It should say this happens only when the deletion still fails after any requested retries. The inline comment before `clearRegularBackupSettings` should say the same. The comment on the `delAdt` field, which says it records each KEK deletion, stays true, because each deletion still produces exactly one entry.

Here is a worked example with a retry count of 2 and an interval of 5000 ms. `getLeadTime` returns 30 + (10000 + 999) / 1000 = 40. Suppose the first `deleteKEKDynamic` throws and the second succeeds. Today the first failure writes an "Error" entry, sets the controller error, and clears the regular backup settings. With the new lines, one warning "delete KEK failed, retry 1 of 2." is logged and the thread waits 5 seconds. The second call succeeds and writes a single "Success" entry with the KMS info. The error stays at zero, so the backup settings stay untouched.

Now suppose all three attempts throw. There are two warnings and two waits, then one "Error" entry built from the third exception's message with the UUID in the info. The error is set and the backup settings are cleared, which is the same end state as today's single failure. With no setter call at all, one failure gives one "Error" entry with no warning and no wait, identical to the present lines.

A test should pin several cases. Default settings must keep a lead time of 30 and make exactly one deletion attempt. A count of N must make at most N+1 attempts and produce exactly one audit entry. A success on a later attempt must leave the error at zero and must not call `clearRegularBackupSettings`. Negative arguments must behave like zero. An interrupt during the wait must end the retries and audit the failure. The lead time for 3 retries at 1500 ms should be 30 + 5 = 35, which checks the rounding up.

@@ -4,8 +4,9 @@
  * apply and result steps read those fields. applyStart may first change the PS OFF option, and it
  * runs the normal policy apply only if that change did not throw. setApplyResult reads the policy
  * output. When the policy succeeded and the old generation level was above 2, it deletes the old
- * KEK through the KMS and writes an audit entry. If that deletion reports an error, it clears the
- * regular backup settings.
+ * KEK through the KMS and writes an audit entry. After a KMS communication failure the deletion
+ * can be tried again a configured number of times; only the final outcome is audited. If the
+ * deletion still reports an error after any retries, it clears the regular backup settings.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.enviromentalset.dc;
 
@@ -55,6 +56,17 @@
 	 */
 	private SJctrEncryptionAuditLog clearRegBkSettingsAdt;
 
+	/**
+	 * Number of further attempts to delete the old KEK after a KMS communication failure.
+	 * 0 (the default) means the first failure is final.
+	 */
+	private int deleteKekRetryCount = 0;
+
+	/**
+	 * Milliseconds to wait before each further attempt to delete the old KEK.
+	 */
+	private long deleteKekRetryInterval = 0L;
+
 	public SJctrEditEnviromentalSetNoSetPolicyAC(String productNum){
 		super();
 		this.ProductNum=productNum;
@@ -82,8 +94,10 @@
 	 * Returns number of seconds from issuing instructions until completion of process.
 	 */
     public int getLeadTime() {
-        // Fixed lead time of 30 seconds.
-        return 30;
+        // 30 seconds for the apply itself, plus the longest time the KEK deletion retries may wait,
+        // rounded up to whole seconds.
+        long retryWaitMillis = deleteKekRetryCount * deleteKekRetryInterval;
+        return 30 + (int)((retryWaitMillis + 999L) / 1000L);
     }
 
 	/**
@@ -173,24 +187,61 @@
 	}
 
 	/**
+	 * Sets how many further times deleting the old KEK is tried after a KMS communication failure,
+	 * and how many milliseconds to wait before each retry. Negative values are treated as 0.
+	 * By default the deletion is tried once, with no retry.
+	 */
+	public void setDeleteKekRetry(int retryCount, long retryIntervalMillis){
+		this.deleteKekRetryCount = Math.max(0, retryCount);
+		this.deleteKekRetryInterval = Math.max(0L, retryIntervalMillis);
+	}
+
+	/**
 	 * Execute deleting KEK action.
+	 * Failed attempts are retried as configured; only the final outcome is written to the audit log.
 	 */
 	private void deleteKEK(String UUID){
         // On success the KMS result replaces this empty info; on failure a new info carrying only
         // the UUID is built, so the audit entry still names the key.
         SJkmsCreateInfo info = new SJkmsCreateInfo();
 
-		try{
-
-        info= SJkmsCommunicationUty.deleteKEKDynamic(UUID);
-
-        createAuditLog(info,null,delAdt);
-
-		}catch (SJkmsCommunicationException ex) {
-			SJkmsCreateInfo info_ex = new SJkmsCreateInfo();
-			info_ex.setUUID(UUID);
-	        createAuditLog(info_ex,ex.getMsg(),delAdt);
-		}
+		int retried = 0;
+		while(true){
+			try{
+
+	        info= SJkmsCommunicationUty.deleteKEKDynamic(UUID);
+
+	        createAuditLog(info,null,delAdt);
+	        return;
+
+			}catch (SJkmsCommunicationException ex) {
+				if(retried < deleteKekRetryCount && waitBeforeDeleteRetry(retried + 1)){
+					retried++;
+					continue;
+				}
+				SJkmsCreateInfo info_ex = new SJkmsCreateInfo();
+				info_ex.setUUID(UUID);
+		        createAuditLog(info_ex,ex.getMsg(),delAdt);
+		        return;
+			}
+		}
+	}
+
+	/**
+	 * Logs the coming retry and waits the configured interval.
+	 * Returns false if the wait was interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeDeleteRetry(int retryNo){
+		SJctrLogUty.warn(getClass().getSimpleName()
+						,"deleteKEK" ,"delete KEK failed, retry " + retryNo + " of " + deleteKekRetryCount + "."
+						);
+		try {
+			Thread.sleep(deleteKekRetryInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -252,7 +303,7 @@
 
 				if(getError().getError() != 0){
 
-					//On error, clear the regular backup settings.
+					//If the deletion still fails after any retries, clear the regular backup settings.
 					SJctrEncryptionKeysUtility.clearRegularBackupSettings(confirmData, clearRegBkSettingsAdt, getTaskName(), true);
 				}
 			}
